The screen tests prove only half of each behaviour they cover. The image viewer test uses one maximum zoom of 3, so a viewer that always zoomed by 3 would still pass. Nothing checks a second double tap, or a viewer opened with a single image. The live and replay tests enter picture-in-picture but never check that leaving it brings the layout back. The sound check covers only the "Y" state. The checkbox test turns theme colours off but never back on. Each of these needs a case that fails when only half the behaviour works.

The image viewer test today opens the main screen, sends a showImage navigation whose first field is 3 and whose other two fields are image addresses, then opens the viewer. It checks that the counter reads "1 / 2", waits for the image to be drawn, and takes the fitted scale from the image matrix. It then sends two taps 150 ms apart and checks that the scale is `fitted * 3`. The test's name says the zoom comes from the maximum in the address. But 3 is the only maximum it ever uses, so a viewer with a fixed double-tap factor of 3 would pass just as well. That is the clearest weakness, and it is the one I want to close first.

To test a second maximum without copying the whole setup, the steps that build the navigation and open the viewer move into a helper that takes the maximum and any number of image addresses. It joins them with the same `|` separators the test already writes by hand, then returns `open(TouchImageViewActivity.class)`. For the existing case I keep the two image addresses as they are, as two constants. The helper joins "3", the first address and the second address into exactly the string the test sends today. The first test therefore drives the viewer with the same input as before.

The wait for the drawn image is also needed more than once. It becomes a helper that takes the first pager child's touch image, calls `Waits.until` with the same condition, and returns the image. The two-tap sequence becomes a `doubleTap(view, at)` helper built on the existing `tap`. It takes an explicit start time instead of reading the clock itself. That matters for the next point.

The first test gains a second double tap. Most double-tap zoom views toggle: the first double tap goes to the maximum, the next goes back to the fitted scale. The test checks neither the toggle nor that zooming can be undone. The detail to get right is timing. Under Robolectric the uptime clock probably does not move between events, so a second pair sent at the same `t` would have its first down earlier than the previous up. The gesture detector would then get a negative gap, and the result would not be a clean new double tap. Starting the second pair at `t + 1000` leaves a gap from the previous up at `t + 200` that is well beyond a double-tap timeout, so the new down starts a fresh gesture. Its partner at `t + 1150` completes the double tap. I then expect `fitted` again, with the same tolerance of 0.001.

While the pager is at hand, the first test also checks that the adapter holds exactly two pages. The counter text "1 / 2" could in principle come from something other than the adapter, and the page count ties the count of addresses to the number of pages actually offered. The existing `assertTrue(!...isShowing())`, the "1 / 2" and "2 / 2" checks and the `fitted * 3` check all stay as they are.

The new image case opens the viewer with a maximum of 2 and a single image address. The counter should read "1 / 1" and the adapter should hold one page. A double tap should give `fitted * 2`. Take a fitted scale of 0.5 as an example. Today's only case expects 1.5, which a fixed factor of 3 also produces. The new case expects 1.0, where a fixed factor of 3 would give 1.5 and fail. I also ask the pager for page 1. With only one page, `setCurrentItem` clamps to 0, so the counter must still read "1 / 1". That guards against a counter that increments from the requested index instead of reflecting the page actually shown. The loading dialog check is repeated there with `assertFalse`, which says the same thing as the existing negated `assertTrue`.

Next come the live player checks. Today the test clicks the sound button, checks that `soundact();soundstate();` was evaluated, then delivers `byapps://soundState?Y` and checks the icon was created from `DrawableIds.soundOn`. Only one direction is pinned. A player that set soundOn on any report would pass. I add a `byapps://soundState?N` report and check that the icon is no longer soundOn. I cannot name the other drawable with any confidence, so `assertNotEquals` against soundOn is the honest form. It still fails if the icon ignores the state. The `sound` view reference is the same ImageView, and its drawable is read again after the second report.

Picture-in-picture is similar. The test clicks the pip button, checks `isInPictureInPictureMode()`, delivers `onPictureInPictureModeChanged(true, ...)` by hand, and then checks that the root layout is GONE and that `pipact('Y');` was evaluated. It never delivers the change back. If the activity hid its layout and never showed it again, the user would come back from the small window to a blank screen, and no test would notice. After the `pipact('Y');` check I deliver `onPictureInPictureModeChanged(false, new Configuration())`, settle for 50 ms as the test already does after entering, and expect the root layout to be VISIBLE.

I deliberately do not assert a script for leaving picture-in-picture. The test shows only the `pipact('Y');` text for entering. Guessing the text for leaving would pin something nothing in the test supports, so visibility is the part I can state. The replay test in ShoppingLive follows the same path with the same handler. It gets the same leave-and-settle step and the same VISIBLE check, placed after its `pipact('Y');` check on the page's web view.

The checkbox test builds a MaterialThemeCheckBox in an AppTheme context and attaches it. It checks the tint colours against `colorControlActivated`, then calls `setUseMaterialThemeColors(false)` and expects no tint list at all. Turning the colours back on is the other half of that switch, and it is unchecked. If the box computed its tint only once at attach time, re-enabling would leave it untinted. After the null check I call `setUseMaterialThemeColors(true)` and expect a non-null tint list again. Its checked and enabled-only colours must equal the `checked` and `unchecked` values already read from the first tint. That compares the restored list against what the box itself produced rather than against constants.

I considered giving the live and replay picture-in-picture flows a shared helper, as with the viewer. The two tests reach their activities differently, one through a started intent and one through `open`, and each step is only three lines. A helper would hide which activity is under test without saving much. The image viewer, by contrast, repeats a full navigation, open and wait sequence in two tests, which is where a helper pays off.

Nothing in the stub-server rule, the `scale` reader or `tap` changes. `tap` keeps its contract of down and up at the same point 50 ms apart, and `doubleTap` only composes two calls with the 150 ms spacing the existing comment relies on. I keep that comment as it is and give the new helper its own comment. No existing assertion is dropped or loosened, and every new call uses members the file already calls: `Waits`, `open`, `startMain`, `shadowOf`, `ViewIds`, `DrawableIds`, `CompoundButtonCompat`, plus `ViewPager.getAdapter()` from a library the test already imports.

@@ -46,6 +46,24 @@
     @Rule
     public final TestRule server = server();
 
+    /** Image addresses given to the viewer in its showImage navigations. */
+    private static final String IMAGE_A = "https://cdn1.appbuilder.example/images/detail_a_600x600.png";
+    private static final String IMAGE_B = "https://cdn1.appbuilder.example/images/detail_b_600x600.png";
+
+    /**
+     * Sends a showImage navigation from the main page and returns the viewer it opens. The first
+     * field is the maximum zoom; the remaining fields are the image addresses.
+     */
+    private static Activity showImages(String maxZoom, String... images) {
+        ByappsWebView web = startMain().get().pageFragment.webView;
+        StringBuilder url = new StringBuilder("byapps://showImage?").append(maxZoom);
+        for (String image : images) {
+            url.append('|').append(image);
+        }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.toString());
+        return open(TouchImageViewActivity.class);
+    }
+
     /**
      * Reads the horizontal scale of the image matrix; zoom is checked as a multiple of the scale
      * the image was fitted at.
@@ -67,35 +85,72 @@
         view.dispatchTouchEvent(up);
     }
 
+    /**
+     * Two taps started 150 ms apart, relied on to count as a double tap. A later pair has to start
+     * well after the previous one ended so that it is read as a new gesture.
+     */
+    private static void doubleTap(View view, long at) {
+        tap(view, at);
+        tap(view, at + 150);
+    }
+
+    /**
+     * The image loads asynchronously, so it is returned only once it is drawn and its scale can be
+     * read.
+     */
+    private static ImageView loadedImage(ViewPager pager) {
+        ImageView image = pager.getChildAt(0).findViewById(ViewIds.touchImage);
+        Waits.until("image loaded", () -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
+        return image;
+    }
+
     @Test
     public void imageViewerCountsPagesAndZoomsUpToTheMaxFromTheUrl() {
-        ByappsWebView web = startMain().get().pageFragment.webView;
-        // The first field, 3, is the maximum zoom; the remaining fields are the image addresses,
-        // two here.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "byapps://showImage?3|https://cdn1.appbuilder.example/images/detail_a_600x600.png|https://cdn1.appbuilder.example/images/detail_b_600x600.png");
-        Activity viewer = open(TouchImageViewActivity.class);
+        // 3 is the maximum zoom; the two image addresses follow it.
+        Activity viewer = showImages("3", IMAGE_A, IMAGE_B);
         TextView counter = viewer.findViewById(ViewIds.imageCounter);
         ViewPager pager = viewer.findViewById(ViewIds.imagePager);
         // The counter is the current page over the number of image addresses.
         assertEquals("1 / 2", counter.getText().toString());
-        ImageView image = pager.getChildAt(0).findViewById(ViewIds.touchImage);
-        // The image loads asynchronously, so the scale is read only once it is drawn.
-        Waits.until("image loaded", () -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
+        assertEquals(2, pager.getAdapter().getCount());
+        ImageView image = loadedImage(pager);
         assertTrue(!TouchImageViewActivity.loadingDialog.isShowing());
         // Taken before zooming so the double tap can be checked as a factor of it.
         float fitted = scale(image);
 
         // Events need timestamps on the uptime clock that gesture detection uses.
         long t = SystemClock.uptimeMillis();
-        tap(image, t);
-        tap(image, t + 150);
+        doubleTap(image, t);
         // The double tap goes straight to the maximum given in the address, not to some fixed
         // step.
         assertEquals("double tap zooms to the max of 3", fitted * 3, scale(image), 0.001f);
+        // Started a second after the first pair, so it is a new gesture rather than a third tap;
+        // it takes the image back to the scale it was fitted at.
+        doubleTap(image, t + 1000);
+        assertEquals("second double tap returns to the fitted scale", fitted, scale(image), 0.001f);
 
         pager.setCurrentItem(1);
         assertEquals("2 / 2", counter.getText().toString());
+    }
+
+    @Test
+    public void imageViewerTakesAnotherMaxAndCountsASingleImage() {
+        // A maximum other than 3 shows the double tap follows the address, not a fixed factor.
+        Activity viewer = showImages("2", IMAGE_A);
+        TextView counter = viewer.findViewById(ViewIds.imageCounter);
+        ViewPager pager = viewer.findViewById(ViewIds.imagePager);
+        assertEquals("1 / 1", counter.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        ImageView image = loadedImage(pager);
+        assertFalse(TouchImageViewActivity.loadingDialog.isShowing());
+        float fitted = scale(image);
+
+        doubleTap(image, SystemClock.uptimeMillis());
+        assertEquals("double tap zooms to the max of 2", fitted * 2, scale(image), 0.001f);
+
+        // There is no second page, so asking for one leaves the counter on the only image.
+        pager.setCurrentItem(1);
+        assertEquals("1 / 1", counter.getText().toString());
     }
 
     @Test
@@ -127,6 +182,9 @@
         web.getWebViewClient().shouldOverrideUrlLoading(page, "byapps://soundState?Y");
         ImageView sound = player.findViewById(ViewIds.soundButton);
         assertEquals(DrawableIds.soundOn, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // N switches the icon away from soundOn again.
+        web.getWebViewClient().shouldOverrideUrlLoading(page, "byapps://soundState?N");
+        assertNotEquals(DrawableIds.soundOn, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         player.findViewById(ViewIds.pipButton).performClick();
         assertTrue(player.isInPictureInPictureMode());
@@ -136,6 +194,11 @@
         assertEquals(View.GONE, player.findViewById(ViewIds.rootLayout).getVisibility());
         // The page is told it is now in picture-in-picture.
         assertEquals("pipact('Y');", web.getLastEvaluatedJavascript());
+
+        // Leaving picture-in-picture brings the layout back.
+        player.onPictureInPictureModeChanged(false, new Configuration());
+        Waits.settle(50);
+        assertEquals(View.VISIBLE, player.findViewById(ViewIds.rootLayout).getVisibility());
     }
 
     @Test
@@ -152,6 +215,11 @@
         Waits.settle(50);
         assertEquals(View.GONE, live.findViewById(ViewIds.rootLayout).getVisibility());
         assertEquals("pipact('Y');", shadowOf((ByappsWebView) live.findViewById(ViewIds.webView)).getLastEvaluatedJavascript());
+
+        // Leaving picture-in-picture brings the layout back.
+        live.onPictureInPictureModeChanged(false, new Configuration());
+        Waits.settle(50);
+        assertEquals(View.VISIBLE, live.findViewById(ViewIds.rootLayout).getVisibility());
     }
 
     @Test
@@ -181,5 +249,12 @@
         // Turning theme colours off removes the tint list entirely.
         box.setUseMaterialThemeColors(false);
         assertEquals(null, CompoundButtonCompat.getButtonTintList(box));
+
+        // Turning them back on builds the same tint again.
+        box.setUseMaterialThemeColors(true);
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(box);
+        assertNotNull("tinted again once theme colours are back on", restored);
+        assertEquals(checked, restored.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(unchecked, restored.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
     }
 }
